The map builders that take a vararg array or an Iterable of pairs accept repeated keys without complaint. The resulting map holds one value per key, so a pair is dropped and the caller cannot tell. For fixed tables written by hand, a repeated key is nearly always a mistake and should surface where the map is built.

Offer a strict way to build a map from either kind of input. It should keep the order of the pairs and throw an IllegalArgumentException that gives the repeated key and its zero-based position. The existing builders must behave exactly as they do today.

The need follows from what a map is. `mapOf(vararg pairs)` hands its array to `dispatchMapOp` and casts the result to `Map<K, V>`, and `unsafelyUnlazyToMap` does the same with an `Iterable`. Neither function looks at the keys before or after that call. The branch that takes an array of pairs fills a `LinkedHashMap` through `PairsFiller.call`, and a `LinkedHashMap` holds one value per key. If two pairs share a key, the map ends up smaller than the input and nothing reports it.

Take `mapOf("a" to 1, "b" to 2, "a" to 3)`. Today it gives a map with two entries, for "a" and "b". The value under "a" is probably 3, because filling in order lets the later pair overwrite the earlier one, but that depends on `PairsFiller`. Whichever value wins, one of the three pairs is gone. With the strict variant, `mapOfUnique`, the same arguments throw an `IllegalArgumentException` with the message "Duplicate key at position 2: a". Without the third pair, it returns a map with "a" to 1 and "b" to 2, in that order.

I do not want to make the existing builders strict. Callers may pass repeated keys on purpose, for example defaults followed by overrides, and they would start to fail at run time. So `mapOf` and `unsafelyUnlazyToMap` keep their signatures and bodies, and gain only a KDoc sentence that states the collapse and points to the strict counterpart. Strictness becomes something that a caller chooses by name.

The other functions here suggest adding a selector and a new branch in `dispatchMapOp`. I decide against that. The branch is picked by taking the selector modulo a value derived from `KeyState.key()`, so a new selector would have to be chosen to fit that value, and a wrong choice could return null or land in another branch. `varintLength` already computes its result directly, which gives me a precedent for ordinary code. The header comment calls `varintLength` the only function of that sort, so it has to be reworded to include the two new ones.

The work sits in `toMapOfUnique`, an extension on `Iterable<Pair<out K, out V>>`. `mapOfUnique` only wraps its vararg array with `asList()` and calls that extension. `asList()` gives a view of the array and copies nothing, and the resulting list is a `Collection`, so it takes the pre-sized path. With a single loop, both entry points share the same order, check and message, and cannot drift apart.

For sizing I reuse `initialCapacity`, as the array branch already does, whenever the receiver is a `Collection` and so has a known size. For any other `Iterable`, I start from a default `LinkedHashMap` and let it grow. Counting the elements first would mean a second iteration, which is wasteful and would break a source that can be iterated only once. `initialCapacity` itself still goes through `dispatchMapOp`, so the header comment should mention that remaining dependency rather than claim that the new functions avoid the dispatcher altogether.

The check needs care with null values. The tempting shortcut is to call `put` and treat a non-null return value as a duplicate, but `put` also returns null when the key was already present with a null value. For the pairs "a" to null and "a" to 1, that shortcut would see null at position 1 and let the repeated key through. `putUnique` therefore asks `containsKey` before it stores anything, so this input fails with "Duplicate key at position 1: a". A null key needs no special case, because `LinkedHashMap` accepts one, and a second null key is reported like any other.

The message gives the position as well as the key, since in a long table the key alone still leaves the reader searching for the second occurrence. I leave the values out, because they can be large and add little once the key is known. Building stops at the first repeated key. The half-filled map is local to the function, so no caller can ever observe it.

Empty input simply returns an empty map. The array branch has a separate path for an empty array, and I could copy that by returning `emptyMapValue()`. I see no gain in it, because an empty `LinkedHashMap` satisfies the same `Map` type and keeps the new function to one path. The return type stays the read-only `Map<K, V>`, in line with the other builders.

Tests should pin down the order of entries for distinct keys, and the exact message for a repeated key through both the vararg and the `Iterable` entry point. They should also cover the repeated key whose first value is null, the repeated null key, empty input, and an `Iterable` that is not a `Collection` and permits only one iteration. One more case should confirm that `mapOf` with a repeated key still returns a map without throwing.

@@ -1,8 +1,9 @@
 /*
  * Map builders and a capacity helper that forward to dispatchMapOp and cast its untyped result
  * back to the requested generic types without a check. dispatchMapOp reduces its selector modulo a
- * value derived from KeyState.key() and returns null for unmatched cases. varintLength is the one
- * function that computes its result directly.
+ * value derived from KeyState.key() and returns null for unmatched cases. varintLength,
+ * toMapOfUnique and mapOfUnique have no selector of their own and compute their results directly;
+ * the latter two reach the dispatcher only through initialCapacity.
  */
 @file:JvmName("MapUtilsKt")
 
@@ -11,9 +12,33 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
+/**
+ * Builds a map from these pairs. Pairs that share a key collapse into one entry; use
+ * [toMapOfUnique] to reject them instead.
+ */
 @KeepMarker4
 fun <K, V> Iterable<Pair<out K, out V>>.unsafelyUnlazyToMap(): Map<K, V> =
     dispatchMapOp(34541, this) as Map<K, V>
+
+/**
+ * Builds a map from these pairs in iteration order and rejects repeated keys. The receiver is
+ * iterated only once.
+ *
+ * @throws IllegalArgumentException if two pairs share a key; the message gives the key and the
+ * zero-based position of the pair that repeats it.
+ */
+fun <K, V> Iterable<Pair<out K, out V>>.toMapOfUnique(): Map<K, V> {
+    // Only a Collection knows its size without an extra iteration.
+    val result = if (this is Collection<*>) {
+        LinkedHashMap<K, V>(initialCapacity(size))
+    } else {
+        LinkedHashMap<K, V>()
+    }
+    for ((index, pair) in withIndex()) {
+        putUnique(result, pair, index)
+    }
+    return result
+}
 
 @KeepMarker4
 fun <K, V> copyMap(map: Map<out K, out V>): Map<K, V> =
@@ -34,10 +59,22 @@
 fun <K, V> emptyMapValue(): Map<K, V> =
     dispatchMapOp(372191) as Map<K, V>
 
+/**
+ * Builds a map from [pairs]. Pairs that share a key collapse into one entry; use [mapOfUnique] to
+ * reject them instead.
+ */
 @KeepMarker4
 @JvmName("pairsToMap")
 fun <K, V> mapOf(vararg pairs: Pair<out K, out V>): Map<K, V> =
     dispatchMapOp(42212, pairs) as Map<K, V>
+
+/**
+ * Builds a map from [pairs] in the given order and rejects repeated keys.
+ *
+ * @throws IllegalArgumentException if two pairs share a key, as [toMapOfUnique] does.
+ */
+fun <K, V> mapOfUnique(vararg pairs: Pair<out K, out V>): Map<K, V> =
+    pairs.asList().toMapOfUnique()
 
 @KeepMarker4
 @JvmName("pairToMap")
@@ -48,6 +85,14 @@
 @PublishedApi
 internal fun initialCapacity(expectedSize: Int): Int =
     dispatchMapOp(283941, expectedSize) as Int
+
+/** Stores [pair] in [target], or throws if its key is already there. */
+private fun <K, V> putUnique(target: MutableMap<K, V>, pair: Pair<out K, out V>, position: Int) {
+    val key = pair.first
+    // The return value of put cannot tell a new key from one that was stored with a null value.
+    require(!target.containsKey(key)) { "Duplicate key at position $position: $key" }
+    target[key] = pair.second
+}
 
 fun dispatchMapOp(selector: Int, vararg args: Any?): Any? {
     val result: Any?
@@ -90,6 +135,7 @@
             val pairs = args[0] as Array<Pair<*, *>>
             // A non-empty array is filled into a LinkedHashMap pre-sized by initialCapacity, which
             // keeps the pairs in insertion order. An empty array falls back to emptyMapValue.
+            // Pairs that share a key end up as one entry here; mapOfUnique is the strict variant.
             result = if (pairs.size > 0) {
                 PairsFiller.call(164993, pairs, LinkedHashMap<Any?, Any?>(initialCapacity(pairs.size))) as Map<*, *>
             } else {
